Each energy package entry carries a pattern discount percent and a flag saying whether the pattern applies, but nothing turns them into money. Every screen that wants the discounted monthly price has to redo the percent arithmetic on its own, with its own rounding. The entry should itself give the discount and the discounted monthly amount, so all screens show the same figure.

Today the entry is a plain holder. The `patternDiscountPercent` field is a whole-number percent in a long. The `isPatternUse` boolean says whether the pattern is in force. The comment on the percent field states outright that no method in the class applies it to any amount. So the only price a caller can read is `getMonthlyAmount()`, the undiscounted figure. The buy sheet and the package list both show the monthly amount straight from that getter. Any screen that wants a discounted price has to combine three fields itself and decide how to round.

I want to put that calculation on the entry, next to the data it uses. It gets two read-only methods: one for the discount in money and one for the monthly amount minus that discount. They read the existing fields and add no new field. Gson's field binding, the JSON keys and the serialized fields all stay as they are, and every existing getter and setter keeps its behaviour. I considered changing `getMonthlyAmount()` itself to return the discounted value. That would quietly change what the current callers display, and it would hide the amount the server actually sent. So the raw getter stays and the discounted one sits beside it. The comment on the percent field has to be rewritten, because it would otherwise be false.

Edge cases shape the rules. With the pattern flag off, the discount is 0, whatever the percent says. A percent of 0 or below gives no discount, and so does a monthly amount of 0 or below. A missing key reads as 0 or false, so an entry without these keys simply costs its monthly amount. A percent above 100 is capped at 100, so the discounted amount never goes negative. The discount rounds down to a whole unit. To avoid overflowing `monthlyAmount * percent` for very large amounts, I split the amount into hundreds and remainder. I multiply each part by the percent separately, which gives the same floor result.

Some examples. With monthly amount 125050, percent 10 and the pattern on, the discount is 1250·10 + 50·10/100 = 12505, and the discounted amount is 112545. Today a caller only gets 125050. With monthly amount 999 and percent 15, the discount is 9·15 + 99·15/100 = 135 + 14 = 149, and the amount comes to 850. With the same entry but the pattern flag off, the discount is 0 and the discounted amount is 999. With percent 150, the cap gives a discount equal to the whole amount and a result of 0.

Tests should cover those cases. Flag off with a non-zero percent must return the full amount. A percent above 100 must stop at 0. Amounts that are not a multiple of 100 must round the discount down. Finally, `getMonthlyAmount()` must still return the server value untouched after any of these calls.

@@ -57,8 +57,10 @@
     private long packageType;
 
     /**
-     * Stored as a whole-number percent in a long, so a fractional percent cannot be held here. No
-     * method in this class applies it to any amount.
+     * Stored as a whole-number percent in a long, so a fractional percent cannot be held here. It
+     * takes effect only through getPatternDiscountAmount() and
+     * getMonthlyAmountAfterPatternDiscount(), and only while isPatternUse() is true; the stored
+     * monthly amount itself is never changed by it.
      */
     @SerializedName("pattern_discount_percent")
     private long patternDiscountPercent;
@@ -172,6 +174,27 @@
         return this.special;
     }
 
+    /**
+     * The part of the monthly amount taken off by the pattern discount. It is 0 unless
+     * isPatternUse() is true and both the percent and the monthly amount are above 0. A percent
+     * above 100 counts as 100, and the result is rounded down to a whole unit.
+     */
+    public long getPatternDiscountAmount() {
+        if (!this.isPatternUse || this.patternDiscountPercent <= 0 || this.monthlyAmount <= 0) {
+            return 0;
+        }
+        long percent = Math.min(this.patternDiscountPercent, 100);
+        return (this.monthlyAmount / 100) * percent + (this.monthlyAmount % 100) * percent / 100;
+    }
+
+    /**
+     * The monthly amount after the pattern discount; equal to getMonthlyAmount() whenever no
+     * discount applies.
+     */
+    public long getMonthlyAmountAfterPatternDiscount() {
+        return this.monthlyAmount - getPatternDiscountAmount();
+    }
+
     public void setAverageUsage(long averageUsage) {
         this.averageUsage = averageUsage;
     }
